A row that takes a phone number can be disabled as a whole, but there is no way to keep its country code fixed while the number stays editable. A screen that only accepts numbers from one country needs that. Let callers mark a row's code as not selectable: tapping it does nothing, including the caller's own click callback, the arrow is hidden, and a code picked through another row is neither shown nor saved by this one. Enabling or disabling the row must not undo the choice. Rows stay selectable unless told otherwise.

The row has one switch today, setEnabled, and it moves everything together. It sets the clickability of country_code_layout, the enabled state of mPhoneNumberEdit and the visibility of mArrowIcon from the same boolean. A caller who wants an editable number next to a fixed country code therefore has no supported route: passing false freezes the number too, and passing true opens the code to change.

A caller could reach into the view tree and turn off clickability on the code area by hand, but that does not hold. The next setEnabled(true) calls setClickable(true) on the same view and makes the arrow visible again, so a screen that disables the row during a request and enables it afterwards silently gets the picker back. The restriction has to live in the row as state of its own, not as a property somebody sets once on a child.

Blocking the tap is only half of it. The handler onEventMainThread passes selectedCountryCode to updateCountryCode for every event, and the comment above it says that every attached instance receives the same event. The picker fragment posts the choice on the default bus with no mention of which row asked for it. So a row whose code area is dead still changes when the user picks a code from a different row that is attached at the same time. For a fixed code that is the worse failure, since nobody touched that row.

I add a boolean field, mCountryCodeSelectable, true by default, with a public setter and a matching getter. The setter stores the flag and calls a small private method, refreshCountryCodeArea, which works out whether the picker may be opened as isEnabled() && mCountryCodeSelectable and applies that to the code area and the arrow. setEnabled calls the same method in place of its own two statements. With the combination computed in one place, the two setters can come in either order and neither overwrites the other.

The order inside setEnabled matters, because refreshCountryCodeArea reads isEnabled() instead of taking a parameter. super.setEnabled(enabled) already runs first, so the view holds the new state by the time the method asks for it. I leave a short comment there so that nobody moves the call above it. The number field still takes the plain enabled value, because a fixed code says nothing about whether the number may be typed.

Take a row that shows "+86(中国)" whose caller fixes the code and then calls setEnabled(true). Under the present lines the only available imitation, setClickable(false) on the code area, is undone: the area becomes clickable and the arrow is VISIBLE. Under the new lines the combined value is true && false, so the area stays unclickable and the arrow INVISIBLE, while mPhoneNumberEdit is enabled. With setEnabled(false) the combined value is false as well and the number field is disabled, as it is now. For a row that never touches the new setting, the combined value equals enabled, so both calls give what they give today.

Now let the same row be attached beside an ordinary one when an event with "+1(美国)" arrives. At present both rows go through updateCountryCode, and the fixed one ends up with the wrong country. A caller such as the sign-up screen, which takes getCountryCode().substring(1), would then probably work with 1 where it expects 86. With the condition on the handler the fixed row keeps "+86(中国)" and the ordinary row takes the new code.

Skipping updateCountryCode also skips the save that the class comment describes, and I want that. The stored value is shared by all instances, and a row that refuses the choice has no business recording it. An ordinary row attached at the time still stores it. The one visible consequence is that if only fixed rows are attached when an event arrives, nothing is stored; since such rows cannot open the picker by a tap, that is mostly the case where a row is fixed while its picker is already open, and ignoring a late answer is right there too.

I considered letting the setter take the code as well, but setCountryCode already sets the text, and I leave it working on a fixed row. This does mean that fixing the code keeps whatever the row shows at that moment, which starts as the shared stored value, so a caller who needs a particular country has to set it explicitly. Making the row selectable again likewise leaves the text alone and does not replay choices it ignored. I also add no PatchProxy check to the new methods: their numeric ids are probably assigned by tooling, and I would rather not make one up.

A test should fix the code, then toggle setEnabled off and on, and check that the area is unclickable, the arrow hidden and the number field enabled. It should repeat this with the two setters in the opposite order, then allow selection again on an enabled row and expect a clickable area and a visible arrow. A second case should call onEventMainThread on a fixed and on an ordinary row and check that only the ordinary one changes its text, and that a fixed row alone leaves the stored code as it was.

@@ -4,7 +4,8 @@
  * country code in front. Tapping the country-code area starts a view intent from the bound
  * activity, passing the current code text. The choice comes back as a CountryCodeSelectEvent
  * through EventBus while the view is attached; the handler stores it in shared preferences and
- * shows it. One lazily created static Config supplies the initial code and keeps the saved one, so
+ * shows it, unless the caller has made the code of that row not selectable. One lazily created
+ * static Config supplies the initial code and keeps the saved one, so
  * all instances share a single stored value. Most methods first ask PatchProxy whether a redirect
  * exists for their numeric id and, if it does, dispatch to it and skip their own body.
  */
@@ -66,6 +67,11 @@
     public ClearEditText mPhoneNumberEdit;
     public TextView mCountryCodeText;
     /**
+     * False while the caller keeps the country code fixed. Kept apart from the enabled state, so
+     * that setEnabled does not undo it.
+     */
+    public boolean mCountryCodeSelectable = true;
+    /**
      * Optional user callbacks, read when each event fires and called after the row's own handling;
      * null means none.
      */
@@ -251,6 +257,33 @@
         mOnFocusChangeListener = listener;
     }
 
+    /**
+     * Pass false to keep the code that the row shows: the code area stops reacting to taps, the
+     * arrow is hidden and a choice made through another row is ignored. The number field still
+     * follows setEnabled only, and setCountryCode still changes the text. The default is true.
+     */
+    public void setCountryCodeSelectable(boolean selectable) {
+        mCountryCodeSelectable = selectable;
+        refreshCountryCodeArea();
+    }
+
+    public boolean isCountryCodeSelectable() {
+        return mCountryCodeSelectable;
+    }
+
+    /**
+     * Opening the picker needs both an enabled row and a selectable code, so setEnabled and
+     * setCountryCodeSelectable may be called in any order.
+     */
+    private void refreshCountryCodeArea() {
+        boolean canChoose = isEnabled() && mCountryCodeSelectable;
+        // With clickability off, a tap reaches neither chooseCountryCode nor the user's click
+        // listener.
+        findViewById(R.id.country_code_layout).setClickable(canChoose);
+        // INVISIBLE and not GONE, so the arrow keeps its space and the row does not shift.
+        mArrowIcon.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setColor(int color) {
         Object[] objArr = {Integer.valueOf(color)};
         ChangeQuickRedirect changeQuickRedirect = PhoneNumberLayout.changeQuickRedirect;
@@ -273,13 +306,9 @@
             return;
         }
         super.setEnabled(enabled);
-        // Turning clickability off on the code area keeps a disabled row from reaching
-        // chooseCountryCode through a tap.
-        findViewById(R.id.country_code_layout).setClickable(enabled);
         mPhoneNumberEdit.setEnabled(enabled);
-        // The arrow keeps its space and the row does not
-        // shift.
-        mArrowIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // Must follow super.setEnabled, because it reads the new state through isEnabled.
+        refreshCountryCodeArea();
     }
 
     @Override
@@ -371,14 +400,16 @@
 
     /**
      * EventBus delivers this on the main thread by naming convention; every attached instance
-     * receives the same event, so all visible rows update together.
+     * receives the same event, so all visible rows update together, except those whose code is
+     * not selectable.
      */
     public void onEventMainThread(CountryCodeSelectEvent countryCodeSelectEvent) {
         Object[] objArr = {countryCodeSelectEvent};
         ChangeQuickRedirect changeQuickRedirect = PhoneNumberLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16043571)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16043571);
-        } else {
+        } else if (mCountryCodeSelectable) {
+            // A row with a fixed code neither shows nor saves the choice.
             updateCountryCode(countryCodeSelectEvent.selectedCountryCode);
         }
     }
